The platform panel reports everything it collects as one table and one number, and both mix errors with warnings. A caller cannot tell how many platform entries are real errors, because the number goes up for either kind. The only hint on a row is its displayed status text, which does not always match how the entry was counted.

Let callers get the error rows and the warning rows separately, each with its own count, split the same way the summary panel counts them. The existing table, texts and combined number must stay exactly as they are.

The panel already knows, for every entry it reports, whether that entry is an error or a warning: at each such point it calls either countError or countWarning on the summary panel. What it keeps for itself is coarser. Every row goes into platformArray in parse order, and platformErrors goes up by one in both branches of the severity check, so the knowledge is used once and then lost. The getter that returns platformErrors therefore answers "how many messages", although its name suggests "how many errors".

This matters to whoever fills the screen. PrepareForHotNodeRepairOrUpgrade puts that number in parentheses into a property called platformErrors and feeds the whole table into one table model. If the number is 2, a user cannot learn from it whether two things block the work or whether two things merely deserve a look. The same class passes several return-code objects through the parser one after another, so the mixture can grow with each of them.

The obvious shortcut is to let a caller filter the full table by its status column, but that is unreliable for two reasons. The status is display text from a resource lookup, so comparing it ties logic to wording. It can also disagree with the count: the Dynamic Platform Optimizer entry is always counted through countWarning and appended to the warning text, while the status it carries is chosen separately, by a mode flag. The split has to follow the counting decision, not the label.

So I keep two more lists, errorArray and warningArray, and add the row to one of them right beside the call that counts it. I also consider deciding once, just before the switch, with a condition on the code and the severity. That needs fewer touch points, but it restates the rules of the switch in a second place, and the two can drift apart when a code gets its own case. Adding the row where the decision is already made keeps one source of truth, at the price of one extra line per case.

Deriving the warnings as "all rows minus the error rows" is another way to save a list. It would lean on how FFYTableData compares for equality, which still has to be checked, and two rows with the same content would need thought. Two explicit lists hold only references to rows that exist anyway, so the cost is negligible and the order within each list is simply parse order.

Take a return-code object with code 803 and one code without its own case whose severity is not "ERROR". Today both branches raise platformErrors, so the combined number is 2 and nothing tells the two apart. With the new lists the 803 row lands in errorArray and the other in warningArray: the error count is 1, the warning count is 1, and the combined number is still 2. The full table still holds both rows, because platformArray is filled as before.

Code 514 is the case to be careful with. It calls countWarning but does not raise platformErrors, so an object carrying only 514 gives a combined number of 0 although the summary has counted a warning. Under the new lines its row goes into warningArray, so the warning count is 1 and the error count is 0. The two new counts can therefore add up to more than the combined number. I do not change the combined number, since a caller displays it, but I put that difference in a comment on its getter, so nobody takes the mismatch for a mistake.

In the two cases that forward to the memory and processor panels, the row is recorded before the forwarding call. The counts are already raised at that point, so if the other panel throws, the list still agrees with what has been counted. The new lists are never cleared, which matches platformArray and keeps the split consistent when the parser runs repeatedly on the same panel.

For access I follow the existing table getter: each new table getter builds a fresh array on every call, returns an empty array when there is nothing, and writes a trace entry with the length. The counts are just the list sizes, so they cannot disagree with the tables. The existing getters keep their signatures and results, and current callers need no change.

A test should pin down the split for each route: the optimizer entry in both modes lands among the warnings, 514 among the warnings, 802 and 803 among the errors, and a code without its own case on the side its severity picks. It should also check that the two tables together have as many rows as the full table, that the combined number stays at 0 for 514 alone, and that a panel that has parsed nothing returns empty arrays and zero counts.

@@ -43,6 +43,18 @@
      * Rows in parse order; never cleared, so repeated parse calls accumulate rows.
      */
     ArrayList<FFYTableData> platformArray = new ArrayList<FFYTableData>();
+
+    /**
+     * The rows of platformArray that were counted as errors on the summary panel: codes 802 and
+     * 803, and any code without a dedicated case whose severity is ERROR. Never cleared either.
+     */
+    private ArrayList<FFYTableData> errorArray = new ArrayList<FFYTableData>();
+
+    /**
+     * The remaining rows of platformArray, counted as warnings on the summary panel: the DPO
+     * entry, code 514 and any code without a dedicated case whose severity is not ERROR.
+     */
+    private ArrayList<FFYTableData> warningArray = new ArrayList<FFYTableData>();
 
     String platformErrorsText = "";
 
@@ -145,6 +157,8 @@
         platformArray.add(td);
         platformErrors++;
         summaryPanel.countWarning();
+        // A warning row even when its status column reads the error severity text.
+        warningArray.add(td);
         addWarningString(outString);
         PETrace.petrace(userData,"XRVPREPT", "<-- FFYPlatformStatusDataPanel.parseDPORc");
 
@@ -319,6 +333,7 @@
             	insuffMirrorableMemory = true;
                 // Increase the warningcount
                 summaryPanel.countWarning();
+                warningArray.add(td);
                 SMMConcurrentMaintenance.setUseDeactivateV2(true);
                 SMMConcurrentMaintenance.setInsuffMirrorableMemory(true);
                 break;
@@ -329,6 +344,7 @@
                 String memText = RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + "  " + additionalDataMsg;
                 summaryPanel.countError();
                 platformErrors++;
+                errorArray.add(td);
                 memoryPanel.processInsufficientMem(memText);
                 break;
                 
@@ -336,6 +352,7 @@
                 String procText = RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + "  " + additionalDataMsg;
                 summaryPanel.countError();
                 platformErrors++;
+                errorArray.add(td);
                 processorPanel.processInsufficientProc(procText);
                 break;
 
@@ -347,9 +364,11 @@
                 	summaryPanel.countError();
                 	addErrorString(outString);
                 	platformErrors++;
+                	errorArray.add(td);
                 } else {
                 	platformErrors++;
                     summaryPanel.countWarning();
+                    warningArray.add(td);
                     addWarningString(outString);
                 }
                 break; 
@@ -410,6 +429,40 @@
     }
     
  	
+    /**
+     * Builds a new array of the rows counted as errors, in parse order; with no such rows the
+     * array is empty, not null.
+     */
+    public FFYTableData[] getPlatformErrorsTable() {
+        FFYTableData[] errorTable = errorArray.toArray(new FFYTableData[errorArray.size()]);
+        PETrace.petrace(userData,"XRVPREPF", "<> FFYPlatformStatusDataPanel.getPlatformErrorsTable length=" + errorTable.length);
+        return errorTable;
+    }
+
+    /**
+     * Builds a new array of the rows counted as warnings, in parse order; with no such rows the
+     * array is empty, not null.
+     */
+    public FFYTableData[] getPlatformWarningsTable() {
+        FFYTableData[] warningTable = warningArray.toArray(new FFYTableData[warningArray.size()]);
+        PETrace.petrace(userData,"XRVPREPF", "<> FFYPlatformStatusDataPanel.getPlatformWarningsTable length=" + warningTable.length);
+        return warningTable;
+    }
+
+    public int getErrorCount() {
+        // return number of rows counted as errors
+        return errorArray.size();
+    }
+
+    public int getWarningCount() {
+        // return number of rows counted as warnings, including code 514
+        return warningArray.size();
+    }
+
+    /**
+     * Errors and warnings together, but without code 514, so this can be less than the sum of
+     * getErrorCount and getWarningCount.
+     */
     public int getErrors() {
         // return number of counted platform messages
     	return platformErrors;
